Notices can only show their modification time as an absolute formatted date. The class already knows how to phrase an elapsed time as "just now", "N minutes before" and so on, but that logic is private and nothing reaches it. Worse, setMtime throws the raw millisecond value away after formatting, so no "how long ago" text can be built later. Notices should keep their modification timestamp and offer a localized relative phrase for it, measured against the current clock or a given time. The existing formatted mtime string must stay exactly as it is.

The class stores each notice's modification time only in one form. setMtime parses the incoming string with Long.parseLong, divides it by 1000, and passes the seconds to AppUtils.formatDateString. The formatted result goes into mtime and the original number is dropped. Anyone who wants to say "3 hours before" for a notice has nothing to work from, because all that is left is the formatted string.

The private toByNow method already does the relative wording. It takes an elapsed time in milliseconds, converts it to seconds, and walks through minutes, hours, days, months of 31 days and years of 12 such months, appending the matching string resource. As far as I can tell nothing in the class ever gives it a value, so the feature is half built. The data it needs is thrown away, and there is no public way in.

The plan has two parts. The notice keeps the raw millisecond value next to the formatted string, together with a flag that records whether setMtime has ever succeeded. Then it offers two public entry points that feed the difference between a "now" and that stored value into toByNow. The no-argument getMtimeByNow uses System.currentTimeMillis(). The overload that takes nowMillis is there so a list can use one reference time for every row, and so the arithmetic can be tested without depending on the wall clock. getMtimeMillis exposes the raw value for callers that want to sort or compare.

One option would be to parse the formatted mtime string back into a date when a phrase is needed. I rule that out. The pattern comes from AppUtils.formatDateString with an empty second argument, so I would be depending on a format this class does not control, and any precision lost in formatting would be lost for good. Another option would be to make toByNow public and let callers do the subtraction themselves. But then every caller would need the raw timestamp, and the notice no longer has it. Keeping the value where it is parsed avoids both problems.

Unset state needs care. Before setMtime is called, mtimeMillis is 0. Subtracting 0 from the current time would give a large elapsed value, and toByNow would happily report a number of years, which is simply wrong. That is why the separate hasMtime flag exists. When it is false, getMtimeByNow returns null. That matches getMtime, which also returns null for a notice whose mtime was never set. Notices built from GetNoticeAO only set ctime, so they probably take this null path, and callers of the relative phrase have to handle it the same way they would handle a missing mtime.

A modification time later than the reference time, for example because of a small clock difference between server and device, gives a negative difference. toByNow already sends anything under 60 seconds, negatives included, to just_now. So a notice stamped a few seconds in the future reads "just now" rather than showing a negative count. I keep that behaviour and state it in the overload's comment.

setMtime keeps its contract exactly. The value is still parsed with Long.parseLong, so null or non-numeric input still throws NumberFormatException. The formatted string is built from millis/1000 as before, and NoticeListTask, which passes optString("mtime"), still gets the same getMtime text that NoticeFragment shows. The change is in ordering. I parse once into a local, assign the formatted string, and only then record mtimeMillis and set hasMtime. If parsing or formatting throws, the raw value and the flag stay as they were and cannot disagree with the string. I rewrite the comment above setMtime to say that the raw value is kept and that a failure leaves the notice unchanged.

While toByNow becomes reachable I also tidy its arithmetic. Right now every branch writes the unit out as a product of literals, such as 60 * 60 * 24 * 31 * 12 in a comparison and / 60 / 60 / 24 / 31 / 12 in a division. The month and year definitions live only in those expressions. I introduce named second counts: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, MONTH_SECONDS as 31 days, and YEAR_SECONDS as 12 such months. Each branch compares against and divides by the matching constant. I also move the repeated mInstance.getResources().getString(...) chain into one small private static helper. Both changes leave the strings and their order exactly as they are.

I need to confirm the rewrite gives identical numbers. For a non-negative long, dividing in steps by 60 and then 60 gives the same result as dividing once by 3600, because integer division composes that way. Negative values never reach a division, since they return just_now at the first check. The thresholds are the same values. The old ones were int products such as 32,140,800, which fits in an int and is widened for the comparison. The new ones are longs with the same values. The (int) casts on the quotients stay.

Take an example. Set mtime to "1000000000000" and ask for the phrase at nowMillis 1000007200000. Today getMtime returns only the formatted date for 1000000000 seconds, and no relative phrase can be obtained. After the change, getMtime returns the same formatted string. getMtimeByNow(1000007200000) computes 7,200,000 ms, which is 7200 s. That is at least HOUR_SECONDS and below DAY_SECONDS, so the result is 2 followed by hours_before, the same value the existing toByNow comment gives for that input. With nowMillis 999999995000, the difference is -5000 ms, which is -5 s, and the result is just_now.

On a fresh NoticeInfo with no setMtime call, getMtimeByNow() returns null and getMtimeMillis() returns 0. If setMtime("abc") is called after a valid value, it throws as before, and the earlier formatted string, raw value and flag all stay in place.

Adding two instance fields changes the Serializable form. The class declares no serialVersionUID, so the computed one changes too. RouterController.toNoticeDetail probably hands a NoticeInfo across through an Intent. That is a round trip inside one build of the app, so it should not matter, but anything that persisted serialized notices from an older build would fail to read them. I do not think anything does, but it still has to be checked. I leave the mInstance field and its class-load capture alone. The relative phrase depends on ContextBase having been set up before this class loads, which is the same condition that already exists for toByNow.

Tests should pin down the boundaries with the overload and fixed values. A difference of 59,999 ms gives just_now and 60,000 ms gives one minute. 3,599,999 ms gives 59 minutes and 3,600,000 ms gives one hour. 31 days minus one millisecond gives 30 days, while exactly 31 days gives one month. Twelve 31-day months gives one year. They should also check that getMtime is unchanged by the new bookkeeping, that the phrase is null before setMtime, and that a failing setMtime leaves the previous raw value untouched. Since the phrase is built from resources, these tests need a context behind mInstance, so they probably belong with the instrumented tests.

The header comment of the class changes to describe the stored raw timestamp and the public relative phrase. It no longer presents toByNow as the entry point. The toByNow comment gains a note that the unit lengths are the named constants, and its worked example still holds.

@@ -1,7 +1,7 @@
 /*
- * Holds one notice's title, body, times, id, status, read flag and top index. setMtime turns a
- * millisecond timestamp into a formatted string, and toByNow renders an elapsed time as a
- * localized relative phrase.
+ * Holds one notice's title, body, times, id, status, read flag and top index. setMtime keeps the
+ * millisecond timestamp it is given and also turns it into a formatted string, and
+ * getMtimeByNow renders the time elapsed since then as a localized relative phrase.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -19,6 +19,8 @@
     private String body;
     private String ctime; // 创建时间
     private String mtime; // 修改时间
+    private long mtimeMillis; // 修改时间的原始毫秒值
+    private boolean hasMtime; // 是否已设置修改时间
     private int noticeId; // 唯一ID
     private boolean status; // 通知状态
     private boolean isViewed; // 用户是否已经阅读
@@ -30,42 +32,86 @@
      */
     public static Context mInstance = ContextBase.getInstance();
 
+    // Unit lengths in seconds used by toByNow; a month is 31 days and a year is 12 such months.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 31 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
+
     /**
      * Takes an elapsed time in milliseconds and picks the largest fitting unit, counting a month
      * as 31 days and a year as 12 such months. For example, 7,200,000 ms becomes 7200 s, which is
      * under a day, so it returns 2 followed by hours_before. Values below 60 s, negatives
-     * included, give just_now.
+     * included, give just_now. The unit lengths are the *_SECONDS constants above.
      */
     private String toByNow(long now)
     {
         now /= 1000;
 
-        if (now < 60)
-        {
-            return mInstance.getResources().getString(R.string.just_now);
-        }
-
-        if (now < 60 * 60)
-        {
-            return (int) (now / 60) + mInstance.getResources().getString(R.string.minutes_before);
-        }
-
-        if (now < 60 * 60 * 24)
-        {
-            return (int) (now / 60 / 60) + mInstance.getResources().getString(R.string.hours_before);
-        }
-
-        if (now < 60 * 60 * 24 * 31)
-        {
-            return (int) (now / 60 / 60 / 24) + mInstance.getResources().getString(R.string.days_before);
-        }
-
-        if (now < 60 * 60 * 24 * 31 * 12)
-        {
-            return (int) (now / 60 / 60 / 24 / 31) + mInstance.getResources().getString(R.string.months_before);
-        }
-
-        return (int) (now / 60 / 60 / 24 / 31 / 12) + mInstance.getResources().getString(R.string.years_before);
+        if (now < MINUTE_SECONDS)
+        {
+            return getResString(R.string.just_now);
+        }
+
+        if (now < HOUR_SECONDS)
+        {
+            return (int) (now / MINUTE_SECONDS) + getResString(R.string.minutes_before);
+        }
+
+        if (now < DAY_SECONDS)
+        {
+            return (int) (now / HOUR_SECONDS) + getResString(R.string.hours_before);
+        }
+
+        if (now < MONTH_SECONDS)
+        {
+            return (int) (now / DAY_SECONDS) + getResString(R.string.days_before);
+        }
+
+        if (now < YEAR_SECONDS)
+        {
+            return (int) (now / MONTH_SECONDS) + getResString(R.string.months_before);
+        }
+
+        return (int) (now / YEAR_SECONDS) + getResString(R.string.years_before);
+    }
+
+    private static String getResString(int resId)
+    {
+        return mInstance.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the raw modification time in milliseconds as last accepted by setMtime, or 0 if
+     * it has not been set.
+     */
+    public long getMtimeMillis()
+    {
+        return mtimeMillis;
+    }
+
+    /**
+     * Returns how long ago the notice was modified, measured against the current system clock,
+     * as a localized relative phrase, or null if setMtime has not been called.
+     */
+    public String getMtimeByNow()
+    {
+        return getMtimeByNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMtimeByNow(), measured against nowMillis instead of the system clock. A
+     * modification time later than nowMillis gives just_now.
+     */
+    public String getMtimeByNow(long nowMillis)
+    {
+        if (!hasMtime)
+        {
+            return null;
+        }
+
+        return toByNow(nowMillis - mtimeMillis);
     }
 
     public String getBody()
@@ -120,9 +166,13 @@
 
     public void setMtime(String mtime)
     {
-        // The value must be a decimal count of milliseconds; it is divided by 1000 before
-        // formatting, and a null or non-numeric value throws NumberFormatException.
-        this.mtime = AppUtils.formatDateString(String.valueOf(Long.parseLong(mtime)/1000),"");
+        // The value must be a decimal count of milliseconds; the raw value is kept for
+        // getMtimeByNow and it is divided by 1000 before formatting. A null or non-numeric
+        // value throws NumberFormatException and leaves the notice unchanged.
+        long millis = Long.parseLong(mtime);
+        this.mtime = AppUtils.formatDateString(String.valueOf(millis/1000),"");
+        this.mtimeMillis = millis;
+        this.hasMtime = true;
     }
 
     public void setNoticeId(int noticeId)
